In RecapBetViewModel, autoFlash, addFlash and refreshFlash each repeat the same steps: request a draw selection for the current game, check that it succeeded, split the numbers and store them in gridsModel. Keep those steps in a single place, so that a change to how fetched numbers are stored cannot miss one of the three. Callers should see the same states, recorded indices and tracking as today.

The three flash functions each call getDrawSelectionUseCase.invoke(gameType), test the answer with is Result2.Success, and assign the result of splitNumbers() to gridsModel. The copies have already drifted in form: autoFlash splits drawSelection.value directly, while addFlash and refreshFlash first go through a local gridNumbers. None of this is specific to one flash. If the way numbers are split or stored changes, three coroutines have to be changed together, and forgetting one would leave gridsModel filled differently depending on which action was used.

I want one private suspend function, fetchGridsModel, that makes the request, stores the split numbers on success and returns whether it succeeded. Each flash function then branches on that Boolean. I considered a larger helper that also takes the state flow, a success callback and a failure callback. However, the surrounding work really does differ: autoFlash records index 0, addFlash records the size of the previous grid list, and refreshFlash only tracks its step. The failure branches of addFlash and refreshFlash also treat the recap differently. Passing all of that as lambdas would hide the differences without removing much more code.

Take addFlash on a recap that holds 2 grids, with a successful fetch. Today addedGridIndex is 2, newGridIndex becomes 2, 2 is appended to flashGridIndices, gridsModel receives the split numbers, the first step is tracked and the add state becomes SUCCESS. With the helper, gridsModel is filled first, and then the same index 2 is recorded, the same step is tracked and the same SUCCESS is published. If the fetch fails, the helper returns false and leaves gridsModel alone, just as the present else branches do not reach the assignment.

The one thing that moves is the position of the gridsModel assignment in autoFlash and addFlash, which now comes before the indices are recorded. Nothing suspends between the two, and SUCCESS is still published last, so a collector that reacts to SUCCESS finds both the numbers and the indices in place. The order would only matter if splitNumbers() threw: the index would then not have been recorded, whereas today it would. In that case the coroutine fails before SUCCESS under both versions, so I accept this. In refreshFlash, refreshedGridIndex is still set before the request, and so it is kept when the request fails.

The helper reads gameType itself, at the same point in the coroutine where the three calls read it now, so it needs no parameter. RecapBetActivity calls all three functions and RecapComposeView calls two of them; their signatures do not change. A test should run each flash function once with a successful result and once with a failed one. It should check that gridsModel is replaced only on success, that the recorded indices are 0 for autoFlash and 2 for addFlash on a two-grid recap, and that the matching state flow reports the outcome.

@@ -87,18 +87,28 @@
      */
     var gridsModel: SimpleBoard = SimpleBoard(emptyList(), emptyList())
 
+    /**
+     * Fetches a draw selection for gameType and stores its split numbers in gridsModel. Returns
+     * false, leaving gridsModel untouched, when the fetch does not succeed.
+     */
+    private suspend fun fetchGridsModel(): Boolean {
+        val drawSelection = getDrawSelectionUseCase.invoke(gameType)
+        return if (drawSelection is Result2.Success) {
+            gridsModel = drawSelection.value.splitNumbers()
+            true
+        } else {
+            false
+        }
+    }
+
     fun autoFlash(renroVan: RenroVan) {
         gameType = renroVan
         viewModelScope.launch {
-            val drawSelection = getDrawSelectionUseCase.invoke(gameType)
-
-            if (drawSelection is Result2.Success) {
+            if (fetchGridsModel()) {
                 // The automatic grid is always treated as grid 0, and 0 is appended again on each
                 // success.
                 newGridIndex = 0
                 flashGridIndices.add(0)
-
-                gridsModel = drawSelection.value.splitNumbers()
 
                 mutableAutoFlashState.update { RecapState.SUCCESS }
             } else {
@@ -165,10 +175,8 @@
         viewModelScope.launch {
             // The state before the update gives the index of the grid about to be added
             val previousRecapState = mutableRecapState.getAndUpdate { recapMapper.withDisabledOption(it) }
-            val drawSelection = getDrawSelectionUseCase.invoke(gameType)
-
-            if (drawSelection is Result2.Success) {
-                val gridNumbers = drawSelection.value
+
+            if (fetchGridsModel()) {
                 // If the recap held 2 grids the added one gets index 2; a null state gives null
                 // and nothing is recorded.
                 val addedGridIndex = previousRecapState?.grids?.size
@@ -186,7 +194,6 @@
 
                 addedGridIndex?.let { flashGridIndices.add(it) }
 
-                gridsModel = gridNumbers.splitNumbers()
                 trackingMapper.trackLotoFirstStep(gameType.gameKind)
                 mutableAddFlashState.update { RecapState.SUCCESS }
             } else {
@@ -250,11 +257,7 @@
 
             // Set before the fetch and kept even on failure until the next loadRecap.
             refreshedGridIndex = gridIndex
-            val drawSelection = getDrawSelectionUseCase.invoke(gameType)
-            if (drawSelection is Result2.Success) {
-                val gridNumbers = drawSelection.value
-
-                gridsModel = gridNumbers.splitNumbers()
+            if (fetchGridsModel()) {
                 trackingMapper.trackLotoThirdStep(gameType.gameKind)
                 mutableRefreshFlashState.update { RecapState.SUCCESS }
             } else {
